Scheme and Java callers of dispatchEvent and dispatchGenericEvent must pass the event arguments as an Object array. Passing the same arguments as a List is refused as a wrong type at position 4. This forces every caller to copy its list into an array first. Both procedures should also accept a List, dispatching its elements in order. Every other argument type should be rejected exactly as today.

Selectors 14 and 15 route four-argument calls to dispatchEvent and dispatchGenericEvent. In match4, each case checks its fourth value with instanceof Object[] and returns -786428 on failure, the position-4 code. The comment there says outright that a List is rejected. In apply4, both cases cast arg4 straight to Object[]. If the value is a List, the cast throws ClassCastException, and the innermost catch turns it into a WrongType for position 4. The argument values exist, but the frame only takes them in one container shape. Any caller holding a list has to convert it first.

I want both matcher and applier to accept a java.util.List next to an array. The matcher only has to widen its test, so the position-4 check in both cases becomes "an Object array or a List". The applier does the conversion itself: if arg4 is a List, it calls toArray(), which copies the elements in list order into a fresh Object[]. Otherwise it keeps the existing cast. I keep that cast so anything that is neither shape still fails the same way, inside the same inner try, and is still reported as WrongType at position 4 for the same procedure name. I could instead convert in match4 and store the array in value4. But apply4 can be reached without match4, so the conversion has to live in apply4 anyway. Keeping the matcher to a pure type check also matches how every other case in the frame works. The List type needs a java.util import next to the existing gnu.mapping imports.

Edge cases: null still fails both instanceof tests, so match4 still returns -786428. In apply4, a null arg4 passes the cast as before, since only the List branch is new. The copy is taken when the call is applied, so later changes to the caller's list do not affect the dispatched array. An empty list becomes an empty array, the same as passing new Object[0]. The flag in selector 15 and the checks on positions 1 to 3 are untouched, so their codes and WrongType positions stay the same. The match4 comment that says a List is rejected becomes false and has to say that a List is accepted and copied by apply4.

Take a call to selector 14 with a Component, two Strings and a List holding "a" and "b". Today match4 stores value1 to value3 and returns -786428. A direct apply4 throws WrongType for dispatchEvent at position 4. With the new lines, match4 returns 0 with pc 4, and apply4 calls dispatchEvent with the array {"a", "b"} and boxes the boolean result. With a String "x" as the fourth value, both before and after, match4 returns -786428 and apply4 reports position 4.

A test should pin the List case for both selectors. Match returns 0, and the handler sees the elements in order. It should also check that a non-array, non-List value still yields -786428 from match4 and a position-4 WrongType from apply4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Each selector number is tied to exactly one target, and the same number must mean the same
@@ -741,7 +743,9 @@
                             try {
                                 String eventName = (String) arg3;
                                 try {
-                                    Object[] args = (Object[]) arg4;
+                                    // A List of arguments is copied into an array in list order.
+                                    // Anything else must already be an Object array.
+                                    Object[] args = arg4 instanceof List ? ((List<?>) arg4).toArray() : (Object[]) arg4;
                                     // The boolean result is boxed to the canonical Boolean.TRUE or
                                     // Boolean.FALSE.
                                     return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -770,7 +774,8 @@
                             // null, a string or Boolean.TRUE all give true.
                             boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                             try {
-                                Object[] args = (Object[]) arg4;
+                                // As in dispatchEvent, a List is copied into an array in order.
+                                Object[] args = arg4 instanceof List ? ((List<?>) arg4).toArray() : (Object[]) arg4;
                                 // Void target, so Values.empty is returned after dispatch.
                                 this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                                 return Values.empty;
@@ -828,9 +833,9 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
-                    // Argument 4 must be an Object array. A List or a single value is rejected
-                    // with the position-4 code.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
+                    // Argument 4 must be an Object array or a List, which apply4 copies into an
+                    // array. A single value or null is rejected with the position-4 code.
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -850,7 +855,7 @@
                 callContext.value2 = value2;
                 // Argument 3 is the flag: apply4 takes any value, so it is not checked.
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
